The shipping-step request only lets a caller hand over the whole list of per-SKU delivery methods at once. When a shopper changes the delivery option of a single item, every caller has to search that list by SKU itself, copy it and swap the entry. Done carelessly, the same SKU ends up in the list twice, or a list owned by an earlier result is changed in place. The request should support reading, setting and clearing the method of one SKU directly. It should also say whether a method names a pickup store.

Today ShippingRequest holds the delivery choices as a plain List of ShippingMethod, reachable only through getShippingMethods and setShippingMethods. The field's own comment promises one entry per SKU, but nothing in the class keeps that promise. Whoever builds the request decides what goes into the list, and the class accepts whatever it is handed.

The program uses this list in a way that makes single-SKU changes common. The interactor seeds the request with request.setShippingMethods(getResult().getShippingMethods()), reusing the list from an earlier response. The presenter then creates a new ShippingMethod for one SKU when the shopper picks a different option for that item. To merge that single choice, the caller has to walk the list, compare SKU ids, and either replace or append. If it appends without looking, the SKU appears twice and both entries go to the server under "shippingMethods". If it replaces in place, it changes the list that still belongs to the earlier result object, so that result no longer describes what the server returned.

The request is the natural owner of the rule "one entry per SKU", so the lookup and the merge belong here rather than in each interactor. I am adding three public methods. findShippingMethod(skuId) returns the entry for a SKU or null. putShippingMethod(method) replaces the entry for that method's SKU, or appends one if none exists. removeShippingMethod(skuId) drops the entry for a SKU and reports whether there was one. All three share a private indexOfSku helper. It walks the current list, skips null entries, and compares SKU ids with a null-safe equality. I write the comparison by hand instead of using java.util.Objects so that it does not depend on the platform level.

I could have had putShippingMethod mutate shippingMethods directly. I rejected that because the list usually comes from setShippingMethods, and the caller still owns it. It may be the response's own list, or an unmodifiable one, in which case set or add would throw. So both put and remove copy the current entries into a new ArrayList, change the copy, and assign the copy to the field. The list the caller passed in is never touched. That is also why java.util.ArrayList becomes a new import. The cost is one short copy per change, which is nothing for a bag-sized list.

Replacing in place rather than removing and re-appending keeps the position of the SKU's entry. If the server or the UI pairs entries with bag order, a changed SKU does not jump to the end. Appending only happens when the SKU is new to the request.

There is an ordering detail in putShippingMethod. indexOfSku searches the field, not the copy, and the copy is built from the field in the same order, so an index found in one is valid in the other. When shippingMethods is still null, the helper returns -1 and the method starts from an empty ArrayList. A request with no methods yet thus ends up holding a one-element list, which matches the header's statement that fields start null until set.

removeShippingMethod returns false without assigning anything when the SKU is absent. A request whose list is null stays null, and a caller's list is not replaced by an equal copy for no reason. When the SKU is present, it copies, calls methods.remove(index) with an int index, which is the positional overload, and assigns. Callers that only care about the effect can ignore the boolean.

Null SKU ids are matched to entries whose SKU id is also null. That is not a case I expect, but it keeps put and find symmetric: putting an entry with a null SKU and then finding null returns it instead of appending a duplicate each time. Null elements inside a list set by the caller are skipped rather than dereferenced. putShippingMethod itself expects a non-null method, and I say so in its comment. Adding a null entry would send a null to the server, and silently ignoring it would hide a caller bug.

If a list already holds the same SKU twice, because it was set that way, indexOfSku returns the first match. put replaces only that first entry and remove drops only that one. I document "the first entry" so nobody assumes these methods clean up duplicates that an external list brought in.

Here is a concrete case. Say the request holds [("A", m1, ""), ("B", m2, "S1")] and the shopper moves SKU A to method m2 at store S2. Today, a caller that appends a new ShippingMethod("A", m2, "S2") ends up with three entries, and A is sent twice. With the new method, putShippingMethod(new ShippingMethod("A", m2, "S2")) leaves [("A", m2, "S2"), ("B", m2, "S1")], and the list originally passed to setShippingMethods still reads [("A", m1, ""), ("B", m2, "S1")]. findShippingMethod("B") then returns the S1 entry, and findShippingMethod("C") returns null. removeShippingMethod("C") returns false and the field keeps the same list object.

ShippingMethod gains hasStore(). The presenter builds home-delivery entries with an empty string as storeId, and the Parcel round trip can yield null, so "no store" takes two forms. Callers that branch on store pickup would otherwise repeat the null-or-empty check. hasStore returns true only for a non-null, non-empty storeId. It reads only the existing field, so the Parcel format, writeToParcel, the CREATOR and the serialized body are all unchanged. ProductPaymentItem extends ShippingMethod and probably has no hasStore of its own, but that still has to be checked before this goes in.

Nothing existing changes. getShippingMethods still returns whatever is in the field, setShippingMethods still stores the list as given, and setProducts and getUpdateProducts are untouched. The serialized shape the API client sends is the same list of the same objects. The new methods are additive, so every current call compiles and behaves as before.

The comments need to follow. The file header gets a sentence about per-SKU lookup and replacement. The class comment mentions that one SKU's method can be read, set or cleared. The field comment now says that the one-entry-per-SKU rule is kept by putShippingMethod, while a list handed to setShippingMethods is taken as it is.

Tests should pin down several behaviours. put on a null list creates a one-element list. put for an existing SKU replaces it at the same index and leaves the size unchanged. put for a new SKU appends. The list given to setShippingMethods is unchanged after put and remove, including when it is unmodifiable. remove returns false and keeps the identical list object when the SKU is absent. Null elements are skipped during lookup. hasStore is false for null and "" and true for "S1".

@@ -1,8 +1,10 @@
 /*
  * Request model for changing the bag at the shipping step. It extends BagRemoveRequest with the
  * address, pincode, per-SKU delivery methods and a list of updated products. Every field here
- * starts null until the caller sets it. ShippingMethod is a Parcelable that pairs a SKU with its
- * delivery method and store, writing and reading its three strings in the same order.
+ * starts null until the caller sets it. The delivery method of a single SKU can be looked up,
+ * replaced or dropped without rebuilding the list by hand. ShippingMethod is a Parcelable that
+ * pairs a SKU with its delivery method and store, writing and reading its three strings in the
+ * same order.
  */
 package com.prisarel.appui.product.checkout.shipping.business;
 
@@ -12,18 +14,22 @@
 import com.prisarel.appui.product.checkout.base.business.BagRemoveRequest;
 import com.prisarel.appui.product.checkout.base.business.UpdateProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shipping-step bag request: the address or pincode, the delivery method of each SKU, and the
- * products to remove (getProducts) or to update (getUpdateProducts).
+ * products to remove (getProducts) or to update (getUpdateProducts). The method of one SKU can be
+ * read, set or cleared on its own through findShippingMethod, putShippingMethod and
+ * removeShippingMethod.
  */
 public class ShippingRequest extends BagRemoveRequest {
     private String addressId;
     private String pinCode;
     /**
      * One entry per SKU, each a ShippingMethod that pairs the SKU id with its method and optional
-     * store.
+     * store. putShippingMethod keeps to one entry per SKU; a list handed to setShippingMethods is
+     * taken as it is.
      */
     private List<ShippingMethod> shippingMethods;
     private List<UpdateProduct> updateProducts;
@@ -50,6 +56,66 @@
 
     public void setShippingMethods(List<ShippingMethod> shippingMethods) {
         this.shippingMethods = shippingMethods;
+    }
+
+    /**
+     * Returns the first entry for the given SKU, or null when the request has no shipping methods
+     * or none of them is for that SKU.
+     */
+    public ShippingMethod findShippingMethod(String skuId) {
+        int index = indexOfSku(skuId);
+        return index < 0 ? null : shippingMethods.get(index);
+    }
+
+    /**
+     * Sets the delivery method of one SKU. The first existing entry for the same SKU is replaced
+     * in place, so its position is kept; otherwise the entry is appended. The method must not be
+     * null. The list passed to setShippingMethods is never modified: the entries are copied into
+     * a new list first.
+     */
+    public void putShippingMethod(ShippingMethod method) {
+        List<ShippingMethod> methods = shippingMethods == null
+                ? new ArrayList<ShippingMethod>()
+                : new ArrayList<ShippingMethod>(shippingMethods);
+        int index = indexOfSku(method.getSkuId());
+        if (index < 0) {
+            methods.add(method);
+        } else {
+            methods.set(index, method);
+        }
+        shippingMethods = methods;
+    }
+
+    /**
+     * Drops the first entry for the given SKU. Returns false, and leaves the request untouched,
+     * when there is no such entry. As with putShippingMethod, the caller's list is not modified.
+     */
+    public boolean removeShippingMethod(String skuId) {
+        int index = indexOfSku(skuId);
+        if (index < 0) {
+            return false;
+        }
+        List<ShippingMethod> methods = new ArrayList<ShippingMethod>(shippingMethods);
+        methods.remove(index);
+        shippingMethods = methods;
+        return true;
+    }
+
+    private int indexOfSku(String skuId) {
+        if (shippingMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            ShippingMethod method = shippingMethods.get(i);
+            if (method == null) {
+                continue;
+            }
+            String other = method.getSkuId();
+            if (skuId == null ? other == null : skuId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UpdateProduct> getUpdateProducts() {
@@ -138,5 +204,13 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Whether this entry names a store. Both null and an empty storeId mean no store, since
+         * entries without a store may be built with an empty string.
+         */
+        public boolean hasStore() {
+            return storeId != null && storeId.length() > 0;
+        }
     }
 }
